In the thought-cycle animation, each bubble and the center block start downloading their sticker only when their turn comes, and the sequence then waits for that download with no limit. On a slow connection the canvas freezes between steps, and it never moves on if the loader stays silent. Stickers should be fetched early enough that they are normally ready in time, and a slow one may delay its step only briefly. The bundled emoji should stand in meanwhile and give way smoothly to the real sticker if it still arrives. Blank or failed stickers keep showing the bundled emoji.

The problem sits in animateEmoji. When the URL is not blank, it calls loadImageSilentOnReady inside suspendCancellableCoroutine and resumes only when the callback reports loaded. Nothing bounds that wait, so the length of every emoji step depends on the network. If the callback never fires, the sequence stops at that bubble until the job is cancelled.

The request is also made at the worst possible moment. showContentAnim passes data.sticker1Url, data.sticker2Url, data.sticker3Url and data.summaryStickerUrl down as plain strings, and each URL is touched only when its own step begins. Yet all four URLs are known as soon as the run starts. The lead-in, which the existing comment puts at 800 ms, passes before anything on the canvas animates, and no sticker is being fetched during it.

Take a top sticker that needs 3000 ms to load. Today the request goes out at about 800 ms, so the emoji can appear only at about 3800 ms, and the canvas stays empty until then. If the right, left and center stickers are equally slow, each of them adds another 3000 ms pause in the middle of the sequence. A summary sticker that needs only 700 ms still adds 700 ms after the ring has closed and CENTER_DELAY_MS has passed.

I want two things: the requests move to the start of the run, and the wait inside each step gets a limit. Starting early is enough for ordinary connections, because the later bubbles have the whole earlier part of the sequence to load in. The limit handles the rest. Either measure alone leaves a gap, since an early request can still hang, and a limit on a late request would show the fallback far more often than necessary.

To carry the result from the start of the run to the step that needs it, I pass a Deferred<Boolean> where the URL string travels now. requestSticker creates a CompletableDeferred, completes it with false at once for a blank or null URL, and otherwise completes it from the loader callback. The value keeps the meaning of the present remoteShown flag, so the choice between image and fallback in animateEmoji still reads the same. Completing a deferred twice is harmless, so the isActive check around resume is no longer needed for the load.

I considered leaving the URL parameters alone and wrapping the existing suspendCancellableCoroutine in a timeout. That is a smaller change, but it keeps every request late, and on a moderately slow connection the bundled thunder emoji would replace stickers that could easily have been ready. I also considered waiting for all four stickers before the first bubble. That would only move the freeze to the front, and the slowest sticker would decide when anything appears.

With a limit in place, the fallback can now appear for a sticker that is merely late. The bundled emoji is generic, while the sticker is chosen for that thought, so leaving the wrong one on screen for good would be a loss compared with today. For that reason requestSticker also launches swapInLateSticker, which awaits the same deferred. If the sticker loaded and the fallback is on screen, it fades the image in and the fallback out over 240 ms, then stops the fallback animation and hides it. If the fallback is not visible when the sticker settles, it does nothing, because the step will show the image itself.

The two waiters must not miss each other at the limit. If animateEmoji relied on the return value of withTimeoutOrNull, the sticker could settle just as the timeout fires. The swap would then find no visible fallback and give up, and the step would show the fallback permanently. I therefore ignore that return value and read sticker.isCompleted after the wait. The code from that check to making the fallback visible does not suspend, and both coroutines run on the main thread. A sticker that has settled by then is shown directly, and one that settles afterwards finds the fallback visible and replaces it.

For the limit I choose 600 ms. It is long enough to catch a sticker that is nearly ready and short enough to read as a beat between steps. With the 3000 ms top sticker, the request now goes out at the start, the step begins at about 800 ms, and the fallback appears at about 1400 ms. The sequence carries on from there, and at about 3000 ms the real sticker fades in. The 700 ms summary sticker is ready long before the center step, so that step no longer waits for it at all.

Cancellation needs some care. requestSticker is an extension on CoroutineScope and is called inside the run's own launch, so the swap coroutine is a child of the job held in showJob and is cancelled together with it. A stale loader callback from an earlier run can complete only that run's own deferred, which nobody awaits any more. One side effect is that the job may now stay active after the center step while a late sticker is still pending. This should be harmless, because play cancels the old job before it starts a new one, but it is worth checking against any other reader of showJob.

The swap also changes view state that nothing touched before, namely the alpha of the image and of the fallback. If a run is cancelled halfway through the fade, or has completed one, the fallback would start the next run partly or fully transparent. resetEmoji therefore has to cancel the image animator as well and put both alphas back to 1. The fallback animator is already cancelled there.

A few things stay as they are on purpose. A blank URL or a failed load still leads to openAssets(EMOJI_SOURCE), and such a step does not wait for the limit once the result is known. The comment on EMOJI_SOURCE says it is used for an empty or failed image, so it has to mention the late case too. The order of the bubbles, the ring closing at 360 and the pause before the center are not affected.

Four loads now start together instead of one at a time. The image views are laid out but invisible at that point, just as they are when today's request is made, so I expect the loader to size them in the same way. That is still worth confirming on a device for the very first run, where the request may go out before the first layout pass.

Tests should drive the sequence with a fake loader and virtual time. One case completes a sticker before its step and checks that the image is shown with no extra wait and that the fallback is never opened. A second case never calls back and checks that the fallback appears after 600 ms and that the next step follows. A third case settles late and expects the image visible and the fallback gone, while a late failure leaves the fallback in place. The last case cancels during the fade, starts a new run and checks that both alphas are 1.

@@ -32,10 +32,14 @@
 import com.quanetia.xindao.feature.image.loadImageSilentOnReady
 import com.quanetia.xindao.feature.views.MultiFadeTextView
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 思绪循环动画 Fragment。
@@ -67,7 +71,16 @@
         /** Emoji 完全展开后额外停留的时长。 */
         private const val EMOJI_HOLD_MS = 200L
 
-        /** 远程图片为空或加载失败时使用的兜底 PAG 资源路径。 */
+        /**
+         * Longest time a step waits for a sticker that is still loading. Stickers are requested at
+         * the start of the run, so this only matters on slow connections.
+         */
+        private const val STICKER_WAIT_MS = 600L
+
+        /** 贴纸晚到时，与兜底动画交叉淡入淡出的时长。 */
+        private const val STICKER_SWAP_DURATION_MS = 240L
+
+        /** 远程图片为空、加载失败或未及时就绪时使用的兜底 PAG 资源路径。 */
         private const val EMOJI_SOURCE = "bratatro/inner_emoji_thunder.pag"
     }
 
@@ -168,6 +181,21 @@
         resetContentViews()
         setData(data)
         val job = lifecycleScope.launch {
+            // All stickers are requested up front, so they load during the lead-in and the earlier
+            // steps instead of holding up their own step.
+            val stickerTop = requestSticker(
+                binding.emojiTopImage, binding.emojiTopFallback, data.sticker1Url
+            )
+            val stickerRight = requestSticker(
+                binding.emojiRightImage, binding.emojiRightFallback, data.sticker2Url
+            )
+            val stickerLeft = requestSticker(
+                binding.emojiLeftImage, binding.emojiLeftFallback, data.sticker3Url
+            )
+            val stickerCenter = requestSticker(
+                binding.emojiCenterImage, binding.emojiCenterFallback, data.summaryStickerUrl
+            )
+
             // The flower is hidden and the imagery moved before the first bubble; the two delays
             // add 800 ms before anything on this canvas animates.
             viewModel.hideFlower.postValue(true)
@@ -179,7 +207,7 @@
                 animateBubble(
                     bubbleBackgroundTop, bubbleBorderTop,
                     emojiTop, emojiTopImage, emojiTopFallback,
-                    tvTop, data.sticker1Url
+                    tvTop, stickerTop
                 )
                 // Sweeps are cumulative targets, not increments: 0→120, 120→240, 240→360 closes
                 // the ring in three equal thirds.
@@ -189,7 +217,7 @@
                 animateBubble(
                     bubbleBackgroundRight, bubbleBorderRight,
                     emojiRight, emojiRightImage, emojiRightFallback,
-                    tvRight, data.sticker2Url
+                    tvRight, stickerRight
                 )
                 animateArcTo(240f)
 
@@ -197,13 +225,13 @@
                 animateBubble(
                     bubbleBackgroundLeft, bubbleBorderLeft,
                     emojiLeft, emojiLeftImage, emojiLeftFallback,
-                    tvLeft, data.sticker3Url
+                    tvLeft, stickerLeft
                 )
                 animateArcTo(360f)
 
                 // 第四阶段：1s 后展示中央 emoji 与文字
                 delay(CENTER_DELAY_MS)
-                animateCenter(data.summaryStickerUrl)
+                animateCenter(stickerCenter)
             }
         }
         // The identity check matters because play may already have stored a newer job when an old
@@ -299,6 +327,10 @@
     ) {
         container.animate().cancel()
         fallback.animate().cancel()
+        image.animate().cancel()
+        // A finished or interrupted swapInLateSticker leaves both alphas changed.
+        image.alpha = 1f
+        fallback.alpha = 1f
         fallback.stopAnimation()
         // Drops any pending load and the old drawable so a previous sticker cannot appear under
         // the next run's fallback.
@@ -356,11 +388,11 @@
         emojiImage: ImageView,
         emojiFallback: PagAnimationView,
         textView: MultiFadeTextView,
-        stickerUrl: String?
+        sticker: Deferred<Boolean>
     ) {
         // Emoji pops first, then text fades in, then the border draws and the background fades,
         // each waiting for the previous to finish.
-        animateEmoji(emojiContainer, emojiImage, emojiFallback, stickerUrl)
+        animateEmoji(emojiContainer, emojiImage, emojiFallback, sticker)
         animateText(textView)
         animateBackground(bubbleBackgroundView, bubbleBorderView)
     }
@@ -370,13 +402,13 @@
      * 1. 震动反馈后 emoji 从 0.18× 放大展开；
      * 2. 文本随后渲染。
      */
-    private suspend fun animateCenter(stickerUrl: String?) {
+    private suspend fun animateCenter(sticker: Deferred<Boolean>) {
         // Haptic feedback marks the closing step just before the center emoji grows.
         binding.root.vibrateEffect()
         val container = binding.emojiCenter
         val image = binding.emojiCenterImage
         val fallback = binding.emojiCenterFallback
-        animateEmoji(container, image, fallback, stickerUrl)
+        animateEmoji(container, image, fallback, sticker)
 
         val textView = binding.tvBottom
         animateText(textView)
@@ -385,29 +417,77 @@
     // endregion
 
     // region 耗时动画
+
+    /**
+     * 提前请求远程贴纸；若贴纸晚于所属步骤到达，则由它替换兜底动画。
+     *
+     * @return 加载结果；地址为空或加载失败时为 false
+     */
+    private fun CoroutineScope.requestSticker(
+        image: ImageView,
+        fallback: PagAnimationView,
+        stickerUrl: String?
+    ): Deferred<Boolean> {
+        val sticker = CompletableDeferred<Boolean>()
+        if (stickerUrl.isNullOrBlank()) {
+            sticker.complete(false)
+        } else {
+            image.loadImageSilentOnReady(stickerUrl) { loaded ->
+                sticker.complete(loaded)
+            }
+        }
+        // A child of the run, so cancelling showJob also drops a swap that is still pending.
+        launch { swapInLateSticker(image, fallback, sticker) }
+        return sticker
+    }
+
+    /**
+     * 贴纸晚到时，将正在展示的兜底动画淡出并换成贴纸。
+     */
+    private suspend fun swapInLateSticker(
+        image: ImageView,
+        fallback: PagAnimationView,
+        sticker: Deferred<Boolean>
+    ) {
+        // A hidden fallback means the step has not chosen yet and will show the image itself.
+        if (!sticker.await() || fallback.visibility != View.VISIBLE) return
+
+        image.alpha = 0f
+        image.visibility = View.VISIBLE
+        suspendCancellableCoroutine<Unit> { cont ->
+            image.animate()
+                .alpha(1f)
+                .setDuration(STICKER_SWAP_DURATION_MS)
+                .start()
+            fallback.animate()
+                .alpha(0f)
+                .setDuration(STICKER_SWAP_DURATION_MS)
+                .withEndAction { if (cont.isActive) cont.resume(Unit) }
+                .start()
+            cont.invokeOnCancellation {
+                image.animate().cancel()
+                fallback.animate().cancel()
+            }
+        }
+        fallback.stopAnimation()
+        fallback.visibility = View.GONE
+    }
 
     private suspend fun animateEmoji(
         container: View,
         image: ImageView,
         fallback: PagAnimationView,
-        stickerUrl: String?
+        sticker: Deferred<Boolean>
     ) {
-        // A blank or null URL skips loading; otherwise the coroutine suspends until
-        // loadImageSilentOnReady reports whether the image loaded, and the isActive check prevents
-        // resuming after cancellation or twice.
-        val remoteShown = if (stickerUrl.isNullOrBlank()) {
-            false
-        } else {
-            suspendCancellableCoroutine<Boolean> { cont ->
-                image.loadImageSilentOnReady(stickerUrl) { loaded ->
-                    if (cont.isActive) cont.resume(loaded)
-                }
-                cont.invokeOnCancellation { image.animate().cancel() }
-            }
-        }
-
-        // A failed or skipped load shows the bundled PAG asset instead, so every bubble always
-        // gets some emoji.
+        // Returns at once when the sticker has already settled, otherwise waits a bounded time.
+        withTimeoutOrNull(STICKER_WAIT_MS) { sticker.join() }
+        // Checked after the wait rather than taken from its result: nothing suspends between here
+        // and showing the fallback, so a sticker settling right at the limit is either used below
+        // or picked up by swapInLateSticker.
+        val remoteShown = sticker.isCompleted && sticker.await()
+
+        // A failed, skipped or late load shows the bundled PAG asset instead, so every bubble
+        // always gets some emoji.
         if (!remoteShown) {
             fallback.openAssets(EMOJI_SOURCE)
             fallback.visibility = View.VISIBLE
